When a right whale is not moving, its model freezes completely. Every body angle comes from limb swing, so a whale drifting or idling in water looks stiff. The tail should keep a gentle, wave-like flex at rest without changing the swimming animation.

In func_225597_a_ every body segment's x angle is cos(limbSwing) × -1 × limbSwingAmount, and nothing else feeds into it. When limbSwingAmount is 0, which is the case whenever the whale is not moving, Body1 through Body5 all sit at exactly 0 rad, so the whole body is rigid. The method already receives ageInTicks and ignores it. That value is the natural clock for motion that should continue regardless of movement.

I keep the swim term exactly as it is and compute it once into a local. For the three tail segments I add a small sway driven by ageInTicks. Body1 and Body2 receive only the swim term, so the fins and the front half stay put. Whales beat their flukes vertically, so the x rotation these segments already use is the right axis. Because Body3, Body4 and Body5 are chained children, a plain shared offset would only curl the tail. Instead I give Body4 and Body5 a phase lag of 0.6 and 1.2 behind Body3, so the flex travels down the tail. The amplitude and rate go into two private constants on the model, which makes them easy to tune. I use MathHelper.func_76134_b because the method already calls it. The order of the assignments stays the same, and the comment about the five segments sharing one angle needs rewording, because the tail now adds its own term.

At ageInTicks 0 and limbSwingAmount 0, today every segment is 0. With the change, Body3 is cos(0) × 0.05 = 0.05, Body4 is cos(-0.6) × 0.05 ≈ 0.041, and Body5 is cos(-1.2) × 0.05 ≈ 0.018. Body1 and Body2 remain 0. At limbSwing 0 with amount 0.5 and ageInTicks 0, Body2 is still -0.5 while Body3 becomes -0.45, so swimming looks essentially the same. With a rate of 0.1 per tick, the cycle lasts about 63 ticks. A check should confirm that Body1 and Body2 are unchanged for any ageInTicks, and that at rest the tail values stay within ±0.05 per segment.

@@ -271,6 +271,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Rightfin;
 		private final ModelRenderer Rightfin2;
+		// Amplitude in radians and rate per tick of the idle tail sway added in func_225597_a_.
+		private static final float IDLE_SWAY = 0.05f;
+		private static final float IDLE_SWAY_SPEED = 0.1f;
 
 		public ModelRightwhale2() {
 			// These are set before any part is built, because each ModelRenderer is created from
@@ -374,14 +377,18 @@
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 
-			// All five body segments get the same x angle. Because each is a child of the previous
-			// one, the rotations add up along the chain: at limbSwing 0 with amount 0.5 each
-			// segment turns -0.5 rad, and Body5 ends up bent by the sum of all five.
-			this.Body4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Body5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Body1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// All five body segments share the same swim angle. Because each is a child of the
+			// previous one, the rotations add up along the chain: at limbSwing 0 with amount 0.5
+			// each segment turns -0.5 rad, and Body5 ends up bent by the sum of all five.
+			float swim = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// On top of that, the three tail segments sway with ageInTicks, each a little behind
+			// the one before it, so the tail still flexes when the whale is not moving.
+			float sway = ageInTicks * IDLE_SWAY_SPEED;
+			this.Body4.field_78795_f = swim + MathHelper.func_76134_b(sway - 0.6f) * IDLE_SWAY;
+			this.Body5.field_78795_f = swim + MathHelper.func_76134_b(sway - 1.2f) * IDLE_SWAY;
+			this.Body2.field_78795_f = swim;
+			this.Body3.field_78795_f = swim + MathHelper.func_76134_b(sway) * IDLE_SWAY;
+			this.Body1.field_78795_f = swim;
 
 			// The π phase makes the top of the mouth swing opposite to Rightfin2.
 			this.Topmouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
